The chatter's type reaches the database and the local key as a number, but that conversion is spelled out separately in the lookup, the save path, the key builder and the reader. The reader also does not use the type's value at all: it treats the stored number as a position in the enum. That only works while every constant's value happens to equal its declaration position. I want one place that turns a type into its number and back, keyed on the value itself, so reordering or renumbering constants cannot silently load the wrong type. A stored number that matches no constant should still fail at once, now with a clear message.

The chatter row stores its type as an integer, and at least four code paths deal with that integer. findByAddress builds a LongCriterion from `(long) type.getValue()`. toContentValues writes `typeToInt(type)`, which is just `value.getValue()`. getLocalKey appends `getType().getValue()` to the key. loadFromCursor goes the other way through readType, which does `ChatterType.values()[cursor.getInt(...)]`. Three of these encode the type and one decodes it, and they do not agree on what the number means.

The three encoders all use getValue(). The decoder ignores getValue() and uses the number as an index into values(). The comment above readType admits this: it only works while ZIPIT is 0 and ZTEXT is 1, in the same order they are declared. Nothing in the enum enforces that, and nothing here checks it. Suppose someone inserts a constant between them, or gives a new constant a value that is not its position. The writers keep storing getValue(), and the reader then maps those numbers to different constants, with no error.

That gap is the real weakness. The duplication makes it easy to miss, because the encode side is spread over three call sites while the decode side sits alone. Other code already depends on the stored number meaning getValue(). Conversation filters chatter rows with `chatter.type = 0` in raw SQL and compares getType() against ChatterType.ZIPIT. So the stored format must stay as getValue(). It is the reader that has to follow the writers, not the other way round.

My plan is to give the type two small private static helpers, one encoding and one decoding. typeValue(ChatterType) returns value.getValue(). typeFromValue(int) walks ChatterType.values() and returns the constant whose typeValue equals the stored number. The decoder is then defined as the inverse of the encoder, so the two cannot drift apart even if constants are reordered. findByAddress, typeToInt and getLocalKey all go through typeValue, and readType goes through typeFromValue.

I keep typeToInt and readType with their current package-private signatures and make them delegate. They are not private, so something else in the package, a test for example, may well call them. Removing them would be an unrelated risk. They become one-line wrappers. The helpers are static because findByAddress is static and has to use the same encoder; an instance method would not be reachable there.

Another option is to leave the positional lookup in place and add a check that each constant's value matches its index. That keeps the fragile mapping and only adds a guard that detects it, and it still leaves the encoding spread over three sites. Putting a lookup method on ChatterType itself would also be reasonable, but that is a different file, and the enum may already have a method I would be duplicating. A loop over values() here needs only values() and getValue(), which this class already uses. With two constants, a linear scan costs nothing worth caching.

Null behaviour has to stay the same. Today findByAddress throws a NullPointerException on `type.getValue()` when type is null. toContentValues throws through typeToInt, and getLocalKey throws on `getType().getValue()`. typeValue still dereferences its argument directly, so all three still throw the same NullPointerException at the same point. The Javadoc on findByAddress, the comment in toContentValues and the comment in getLocalKey all stay true. Deliberately, I add no null guard.

Here is a worked example with the values the present comment gives, ZIPIT 0 and ZTEXT 1. Take a row whose type column holds 1. Today readType evaluates values()[1], which is ZTEXT. With the change, typeFromValue(1) checks ZIPIT (0, no), then ZTEXT (1, yes), and returns ZTEXT. The result is the same. On the write side, a chatter with address a, account 7 and type ZTEXT saves 1 in the type column both before and after. getLocalKey gives local-a-7-1 both before and after, because typeValue(ZTEXT) is still getValue(), which is 1.

The observable difference is for a stored number that matches no constant, say 2 with the present enum. Today that throws ArrayIndexOutOfBoundsException from the array access. It would also throw that for a negative number, and if the enum ever grew a third constant it would quietly return whatever sits at index 2. With the change, any unmatched number throws IllegalStateException with a message naming the value, and the position of constants plays no part. This exception change is visible to callers, so the task mentions it. No caller should be catching an array-index exception from loading a chatter, and in both cases a corrupt row still fails immediately rather than loading as the wrong type.

The comment on readType has to change, because its claim that the mapping works only while value equals declaration position would become false. I replace it with a short description on the helpers: the encoder feeds the type column, lookups and local keys, and the decoder is its inverse, independent of declaration order, and throws for unknown values. The comment in toContentValues, which says typeToInt dereferences the type, is still accurate through the delegation, so I leave it alone.

Nothing about the table changes. The column names, their registration order in the constructor and the cursor reads in loadFromCursor stay the same. Reading the type still goes through getColumnIndex on the same column, and the stored number stays getValue(), which the raw `chatter.type = 0` filter elsewhere relies on. Existing databases keep their meaning, with no migration and no change to what buildCreateTableSql produces.

The lookup in findByAddress keeps its three criteria in the same order, on address, account id and type. Only the expression that produces the type's long changes, and it produces the same number. Callers that look a chatter up by address and type and then fall back to create get the same row or null as today.

A test should pin down the round trip. For every constant in ChatterType.values(), readType on a cursor whose type column holds typeToInt(constant) should return that same constant. That property is exactly what the positional version could break. A second case should feed a number that no constant carries and expect the IllegalStateException. A third should check that getLocalKey for address a, account 7 and ZTEXT is still local-a-7-1, so the key format used for conversation matching stays stable. A test that inserts a row and finds it again with findByAddress would confirm that the criterion and the stored value still agree.

The work touches findByAddress's type criterion, the bodies of typeToInt and readType along with the comment above the latter, two new private helpers placed next to them, and the last expression of getLocalKey. Every one of these serves the single goal of routing the number that represents a chatter type through one encoder and its matching decoder.

@@ -45,7 +45,7 @@
         List<Criterion> criteria = new ArrayList<Criterion>();
         criteria.add(new ColumnFilter(COLUMN_ADDRESS, address, Operator.EQUALS));
         criteria.add(new LongCriterion(COLUMN_ACCOUNT_DB_ID, accountDbId, Operator.EQUALS));
-        criteria.add(new LongCriterion(COLUMN_TYPE, (long) type.getValue(), Operator.EQUALS));
+        criteria.add(new LongCriterion(COLUMN_TYPE, (long) typeValue(type), Operator.EQUALS));
         List<Chatter> results = db.findAll(Chatter.class, criteria);
         return results.size() > 0 ? results.get(0) : null;
     }
@@ -94,13 +94,32 @@
     }
 
     int typeToInt(ChatterType value) {
+        return typeValue(value);
+    }
+
+    ChatterType readType(Cursor cursor, String column) {
+        return typeFromValue(cursor.getInt(getColumnIndex(column)));
+    }
+
+    /**
+     * The number that represents a type in the type column, in lookups and in local keys.
+     * Throws when value is null, because its value is read.
+     */
+    private static int typeValue(ChatterType value) {
         return value.getValue();
     }
 
-    ChatterType readType(Cursor cursor, String column) {
-        // Uses the stored number as a position in values(), which works only while each constant's
-        // value equals its declaration position, as ZIPIT 0 and ZTEXT 1 do now.
-        return ChatterType.values()[cursor.getInt(getColumnIndex(column))];
+    /**
+     * Inverse of typeValue: returns the constant whose value equals the stored number, so the
+     * mapping does not depend on declaration order. Throws when no constant carries that value.
+     */
+    private static ChatterType typeFromValue(int value) {
+        for (ChatterType candidate : ChatterType.values()) {
+            if (typeValue(candidate) == value) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unknown chatter type value: " + value);
     }
 
     public ChatterType getType() {
@@ -138,6 +157,6 @@
     public String getLocalKey() {
         // Joins address, account id and type value; for example, address a, account 7 and ZTEXT
         // give local-a-7-1. Throws if type is null.
-        return "local-" + getAddress() + "-" + getAccountDbId() + "-" + getType().getValue();
+        return "local-" + getAddress() + "-" + getAccountDbId() + "-" + typeValue(getType());
     }
 }
